The acking pool stamps each packet with a send time when it is added, but it cannot say which packets have waited too long for the server's answer. A caller has to copy the pool, judge ages itself and remove packets one by one, and an answer can arrive in between.

Let callers take out, in one step, all packets that have waited at least a given timeout, and ask how long remains until the next one is due. Adding a packet again restarts its wait, wall-clock changes must not matter, and a timeout of zero or below takes nothing. Existing calls keep their results.

The pool holds packets that have been sent and wait for the server to answer. addNewPacket calls setLocalSendTime with System.currentTimeMillis(), so the moment of sending is known here, yet nothing in the pool's own removal code uses it. removePacketBySeq takes out one packet by its number, and clear drops everything. Between those two there is no way to say "give me whatever has gone unanswered for this long", although that is the natural second way for a packet to leave an acking queue.

A caller that wants this today has to work from getPacketPoolCopy, compare times itself and then call removePacketBySeq for each late packet. Each of those calls is synchronized, but the sequence is not. An answer handled on another thread can remove a packet after the copy is taken, and the caller then treats as timed out a message that the server has in fact answered. A careful caller can check whether the removal returned null, but that puts the pool's consistency into the hands of everyone who uses it.

So the age check and the removal belong inside the pool, under the lock that addNewPacket, removePacketBySeq and clear already share. removeOverduePackets does both in one synchronized pass and returns what it took. If the answer gets the lock first, the packet is gone before the pass sees it; if the pass gets it first, removePacketBySeq no longer finds it. One stay in the pool therefore ends in only one of those two places.

The next question is which time to compare. The stamp set on the packet comes from the wall clock, which the user or the network can move. With a timeout of 5000, a clock pushed forward by a minute makes a packet sent a moment ago look overdue, and a clock pushed back keeps a lost one waiting far too long. For measuring a wait I want SystemClock.elapsedRealtime(), which only moves forward and also counts time the device spends asleep. The wall-clock stamp stays as it is, because other code probably reads it.

That means the pool needs a record of its own. One option is to wrap each packet in a small holder with its start time and store holders in the Vector. It is tidy, but it changes the element type, so every method that walks packets has to change along with it, for no gain in behaviour. I prefer to leave the Vector alone and keep a map, waitingSince, beside it. The price is that two structures must agree, which is manageable because only adding, removing and clearing alter them.

The map is an IdentityHashMap on purpose. A packet is a mutable object, as setLocalSendTime shows, and I do not want to depend on how its hashCode behaves if a field changes while it waits. Identity avoids that question. It does require care in addNewPacket, since packets.contains compares with equals: the packet handed in may be equal to the stored one and still be a different object. I therefore use indexOf and write the new time against the instance that the Vector really holds.

Adding a packet that is already pooled returns true today and adds no second copy, and that remains so. The existing comment says such a call refreshes the packet's time, which I read as the packet being sent again. The waiting time follows the same rule: it restarts. Without that, a packet resent a moment ago would be taken out on account of its first attempt.

The two structures also have to drop the same object. The present loop in removePacketBySeq calls packets.remove(packet), which searches again by equals and could in principle hit an earlier equal element. With a map keyed by identity beside it, that would leave a pooled packet with no start time, and the overdue pass would fail on unboxing a null. Walking with an Iterator and calling iterator.remove() removes exactly the packet that matched, after which waitingSince.remove gets the same reference. The method still removes only the first packet with the number and returns it.

Take a concrete run. Packet A with seq 7 is added when the elapsed clock reads 1000, B with seq 8 at 4000, and A is added again at 9000. At 10000 a caller wants everything that has waited 5000. Under the present lines the nearest calls are removePacketBySeq(8), which needs the caller to know already that 8 is the late one, and clear, which also loses A. Under the new lines A has waited 1000 and B 6000, so removeOverduePackets(5000) returns a list with B alone, and A stays pooled.

The same run shows why the pass cannot stop at the first fresh packet. A keeps its place at the front although its time is newer than B's, because adding it again does not move it. Position and age are therefore not the same order, and the whole pool has to be checked. The result still lists packets in the order they were added, which is the useful order if the caller reports failures or sends them again.

A caller also needs to know when to look. Polling at a fixed interval either wakes the device for nothing or notices late, so getMillisUntilOverdue gives the time left for the packet closest to its limit. In the example it returns 0 before B is taken and 4000 after. It returns -1 when the pool is empty, since there is nothing to wait for and 0 would mean "check now". It removes nothing, so it can be asked at any time.

The limits deserve a decision each. A packet that has waited exactly the timeout counts as overdue, so a caller that sleeps for the number it was given does not wake to find nothing due. A timeout of zero or below takes nothing and yields -1; otherwise an unset value would empty the pool silently, and clear already exists for doing that deliberately. clear has to empty waitingSince as well, or the map would hold on to discarded packets and the remaining time would be computed from packets that are no longer there.

Tests should pin the example above, the exact limit, the restart on adding again, including with an equal but distinct object if the packet class defines such equality, and the -1 cases. They should also check that a packet taken as overdue gives null from removePacketBySeq, and that a wall-clock jump changes nothing. They need control of SystemClock, so they probably have to run with a simulated Android environment. TransportLayerInnerFactory builds the pool with the no-argument constructor, which keeps its signature. Whether both methods should also appear on IAckingPacketPool still has to be checked with its users; until then they are reachable through the class itself.

@@ -2,10 +2,12 @@
  * Holds packets in a Vector in the order they were added. addNewPacket stamps each packet's local
  * send time, and lookup and removal go by sequence number. hasMessage searches only message
  * packets, by local ID. Every method except isEmpty locks on the pool; isEmpty reads the Vector
- * without that lock.
+ * without that lock. A second record, kept on the monotonic clock, tells how long each packet has
+ * been waiting, so that overdue packets can also be removed by age.
  */
 package com.nd.sdp.im.transportlayer.packet.container;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
@@ -14,7 +16,11 @@
 import com.nd.sdp.im.transportlayer.packet.send.SDPMessageSendPacket;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,8 +32,15 @@
 
     private Vector<SDPBaseSendPacket> packets;
 
+    /**
+     * When each pooled packet last began to wait, in SystemClock.elapsedRealtime() milliseconds.
+     * Keyed by identity, and changed only together with the Vector.
+     */
+    private Map<SDPBaseSendPacket, Long> waitingSince;
+
     public SDPAckingPacketPool() {
         this.packets = new Vector<SDPBaseSendPacket>();
+        this.waitingSince = new IdentityHashMap<SDPBaseSendPacket, Long>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -44,11 +57,17 @@
         // in the pool therefore refreshes its time and returns true, without adding a second copy.
         newPacket.setLocalSendTime(System.currentTimeMillis());
 
-        if(packets.contains(newPacket)){
+        long now = SystemClock.elapsedRealtime();
+        int index = packets.indexOf(newPacket);
+        if (index >= 0) {
+            // The wait starts afresh. The stored packet may be an equal but different object, so
+            // the time is recorded against that one.
+            waitingSince.put(packets.get(index), now);
             return true;
         }
 
         TransportLogUtils.UploadLogW(TAG, "Add Packet:" + newPacket.getClass().getSimpleName() + " Seq:" + newPacket.getSeq());
+        waitingSince.put(newPacket, now);
         return packets.add(newPacket);
     }
 
@@ -60,12 +79,15 @@
             return null;
         }
 
-        for (SDPBaseSendPacket packet : packets) {
+        Iterator<SDPBaseSendPacket> iterator = packets.iterator();
+        while (iterator.hasNext()) {
+            SDPBaseSendPacket packet = iterator.next();
             if (packet.getSeq() == seq) {
                 TransportLogUtils.UploadLogW(TAG, "Remove Packet:" + packet.getClass().getSimpleName() + " Seq:" + seq);
-                // Removing inside the for-each works here only because the method returns straight
-                // after. Only the first packet with that seq is removed.
-                packets.remove(packet);
+                // Removing through the iterator drops this very object, the same one whose waiting
+                // time is dropped. Only the first packet with that seq is removed.
+                iterator.remove();
+                waitingSince.remove(packet);
                 return packet;
             }
         }
@@ -88,6 +110,51 @@
 
     synchronized public void clear() {
         packets.clear();
+        waitingSince.clear();
+    }
+
+    /**
+     * Takes out every packet that has waited at least timeoutMillis and returns them in the order
+     * they were added. Check and removal happen under one lock, so a packet returned here can no
+     * longer be found by removePacketBySeq. A timeout of zero or below takes nothing.
+     */
+    synchronized public List<SDPBaseSendPacket> removeOverduePackets(long timeoutMillis) {
+        List<SDPBaseSendPacket> overdue = new ArrayList<SDPBaseSendPacket>();
+        if (timeoutMillis <= 0) {
+            return overdue;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SDPBaseSendPacket> iterator = packets.iterator();
+        while (iterator.hasNext()) {
+            SDPBaseSendPacket packet = iterator.next();
+            // Re-adding a packet refreshes its time but not its place, so an overdue packet can
+            // stand behind a fresh one and the whole pool has to be checked.
+            if (now - waitingSince.get(packet) >= timeoutMillis) {
+                TransportLogUtils.UploadLogW(TAG, "Overdue Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
+                iterator.remove();
+                waitingSince.remove(packet);
+                overdue.add(packet);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Returns the milliseconds left until the next packet has waited timeoutMillis, or 0 if one
+     * already has. Returns -1 if the pool is empty or the timeout is zero or below.
+     */
+    synchronized public long getMillisUntilOverdue(long timeoutMillis) {
+        if (timeoutMillis <= 0 || packets.isEmpty()) {
+            return -1;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = timeoutMillis;
+        for (long since : waitingSince.values()) {
+            remaining = Math.min(remaining, timeoutMillis - (now - since));
+        }
+        return Math.max(remaining, 0);
     }
 
     @Override
